Every object-added event raises eventShotCount by one, exactly as a captured event does. When one exposure produces both events, or stores two files, the count runs ahead of the number of exposures, and whoever builds the collector has no say in it. Let the code that constructs a SonyEventLogger choose, through an optional third boolean argument, whether object-added events count as shots. With false, they must still report completion to the controller but leave the count alone. Captured events always count. Collectors built with today's two arguments must behave exactly as they do now.

The collector treats a captured event and an object-added event as the same thing. Each branch builds the text "event " plus the description, passes it to onCaptureFinished with the boxed generation index, and then raises eventShotCount by one in a compareAndSet loop. The comment on the second branch says so outright: each ObjectAdded counts as one shot.

That equation holds only when an exposure yields exactly one of these events. The two classes suggest different moments, one for the capture command and one for a stored object, so a camera can plausibly send both for a single press, and a mode that stores two files probably sends two object-added events. I can't tell from this code which bodies do that. What the code does show is that nothing here relates one event to another, so the count follows events and not exposures.

Take a state where eventShotCount is 4, and let a CapturedCommand arrive, followed by an ObjectAdded, both in the current generation. Today the first takes the count to 5 and the second to 6. With object-added events excluded, the first still gives 5, the second reports completion, and the count stays at 5. With two ObjectAdded events and no CapturedCommand, today's result is again 6, and the excluded setting leaves it at 4.

That last case is why this has to be a choice and not a new rule. If a body announces its shots only through object-added events, dropping them from the count would freeze it. The current behaviour is right for such a body, so it stays the default, and only a caller who knows that captured events arrive as well should turn it off. I want the field comment to say that plainly.

I considered having the collector recognise pairs by itself, by remembering that a captured event was just seen and skipping the next object-added one. The way it is used rules that out: the controller builds a fresh SonyEventLogger(taskId, this) for each event and calls emit once, so a remembered flag would die with the instance. Pairing would need memory in the controller or the shared state, plus a guess about event order. A plain boolean given at construction fits an object that short-lived.

The two-argument constructor has to remain, because the controller calls it in that form from Kotlin. I make it delegate to a three-argument one with true, which keeps that call compiling and counting both kinds. The new value becomes a public final field called countAddedObjects, in line with machine and targetIndex, which are public and final too.

Inside emit, the two branches do the same work under different local names. Once counting is conditional, the only thing separating them is whether the increment runs. I therefore fold them into one branch that accepts either class, and guard just the state update with a test that is true for a CapturedCommand or when countAddedObjects is set. The alternative, wrapping only the second loop in an if, would be shorter, but it would keep two copies of that very long copy$default call and hide the rule that captured events always count. Folding them is safe because the reported text comes from the event's own describe() in both cases.

The completion report must stay outside the guard. onCaptureFinished is probably what tells the controller that a pending capture is over, and an object-added event may be the one that ends the wait. Suppressing it together with the count would turn a display preference into a change of capture flow. So with the option off, an ObjectAdded still delivers the same text and the same index as before; only the write to the state flow is skipped. The generation check sits above all this, so an event from another generation still does nothing, whatever the option says.

The retry loop itself keeps its shape: read the value, build the copy with eventShotCount + 1, and try again if another writer got in between. Its arguments and the mask 12287 carry over unchanged, since the mask decides which fields are taken from the call and a slip there would quietly overwrite something else. The movie branch that follows is not concerned with shots and needs nothing. The header comment says object-added events raise the count, which will no longer always be true, so it has to mention the choice.

A test should pin four things, starting from a count of 4. The two-argument form gives 5 after one CapturedCommand and 5 after one ObjectAdded. The three-argument form with true matches that. With false, a CapturedCommand gives 5 while an ObjectAdded leaves 4. And in that last case onCaptureFinished must still be called once, with "event " plus the description and the collector's index. A mismatched generation with either setting should leave the count at 4 and make no report.

@@ -1,7 +1,8 @@
 /*
  * Handles camera events for one CameraController, acting only while the controller's generation
  * equals the index given at construction. Capture and object-added events report completion to the
- * controller and raise eventShotCount in its shared state flow. A movie-recording result writes a
+ * controller and raise eventShotCount in its shared state flow, though a collector can be built to
+ * leave object-added events out of that count. A movie-recording result writes a
  * boolean taken from its result code into the state. Every event in the current generation is then
  * written to the debug log with its hex code.
  */
@@ -21,11 +22,27 @@
 public final class SonyEventLogger implements FlowCollector<Object> {
     public final CameraController machine;
     /**
+     * Whether an ObjectAdded event raises eventShotCount. Turn it off only for a camera that also
+     * sends CapturedCommand for each shot, otherwise its shots are not counted at all.
+     */
+    public final boolean countAddedObjects;
+    /**
      * The generation this collector belongs to, compared against machine.generation on every emit.
      */
     public final int targetIndex;
 
+    /**
+     * Counts captured and object-added events alike, one shot each.
+     */
     public SonyEventLogger(int i, CameraController cameraController) {
+        this(i, cameraController, true);
+    }
+
+    /**
+     * Counts captured events always, and object-added events only if countAddedObjects is true.
+     */
+    public SonyEventLogger(int i, CameraController cameraController, boolean countAddedObjects) {
+        this.countAddedObjects = countAddedObjects;
         this.targetIndex = i;
         this.machine = cameraController;
     }
@@ -38,37 +55,29 @@
         Unit unit = Unit.INSTANCE;
         // On a generation mismatch nothing happens, not even logging, and Unit is returned.
         if (i == i2) {
-            if (cameraResult instanceof CapturedCommand) {
+            // Both kinds report completion in the same way. They can differ only in whether they
+            // count as a shot.
+            if (cameraResult instanceof CapturedCommand || cameraResult instanceof ObjectAdded) {
                 CameraController cameraController = this.machine;
                 String str = "event " + cameraResult.describe();
                 int i3 = this.targetIndex;
                 // The controller receives the text "event " plus the description, together with
                 // the boxed generation index.
                 cameraController.onCaptureFinished(str, new Integer(i3));
-                MutableStateFlow mutableFlow = this.machine.stateFlow;
-                Object value;
-                SonyRemoteState params;
-                // A read, copy and compareAndSet loop. If another writer changes the state between
-                // the read and the set, the copy is rebuilt from the newer value, so a count of 4
-                // still ends at 5 and no increment is lost.
-                do {
-                    value = mutableFlow.getValue();
-                    params = (SonyRemoteState) value;
-                } while (!mutableFlow.compareAndSet(value, SonyRemoteState.copy$default(params, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, params.eventShotCount + 1, null, -1, 12287)));
-            } else if (cameraResult instanceof ObjectAdded) {
-                // ObjectAdded takes the same path as CapturedCommand, so each one counts as one
-                // shot.
-                CameraController cameraController2 = this.machine;
-                String str2 = "event " + cameraResult.describe();
-                int i4 = this.targetIndex;
-                cameraController2.onCaptureFinished(str2, new Integer(i4));
-                MutableStateFlow mutableFlow2 = this.machine.stateFlow;
-                Object value2;
-                SonyRemoteState params2;
-                do {
-                    value2 = mutableFlow2.getValue();
-                    params2 = (SonyRemoteState) value2;
-                } while (!mutableFlow2.compareAndSet(value2, SonyRemoteState.copy$default(params2, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, params2.eventShotCount + 1, null, -1, 12287)));
+                // A CapturedCommand is always one shot, an ObjectAdded only if this collector
+                // counts them.
+                if (cameraResult instanceof CapturedCommand || this.countAddedObjects) {
+                    MutableStateFlow mutableFlow = this.machine.stateFlow;
+                    Object value;
+                    SonyRemoteState params;
+                    // A read, copy and compareAndSet loop. If another writer changes the state
+                    // between the read and the set, the copy is rebuilt from the newer value, so a
+                    // count of 4 still ends at 5 and no increment is lost.
+                    do {
+                        value = mutableFlow.getValue();
+                        params = (SonyRemoteState) value;
+                    } while (!mutableFlow.compareAndSet(value, SonyRemoteState.copy$default(params, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, null, null, false, null, null, false, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, params.eventShotCount + 1, null, -1, 12287)));
+                }
             } else if (cameraResult instanceof MovieRecResult) {
                 MutableStateFlow mutableFlow3 = this.machine.stateFlow;
                 Object value3;
